The agency code screen displays the invitation code only as labelled text, so anyone who wants to send it in a message has to retype it. Let users long-press the displayed invitation code to copy just the code, with a brief confirmation, so it can be pasted without mistakes.

When the store data arrives with a non-empty invitation code, the screen puts it into mInviteCodeTv behind the label 邀请码： and otherwise only passes it to ShareHelper when the share button is pressed. No handler is attached to the view there, so the code can be read but not picked up. It is a value people pass on to others, and retyping it invites errors.

I attach a long-press listener right where the text is set, inside the same non-empty check. A plain tap would be easier to discover, but it could overwrite the clipboard by accident, and a long press is the usual Android gesture for copying. Making the text selectable is the other obvious route, but the selection would include the label and leave the user to trim it. The listener reads the raw code from storeData, which is assigned at the top of the binding, rather than from the view. That matters because the displayed string also goes through StringUtils.localize, which probably converts characters, and the copied code should be exactly what the server sent.

Take a code of A1B2. Today the view shows 邀请码：A1B2 and this binding offers no way to copy it. Afterwards the view shows the same text, a long press puts A1B2 on the clipboard without the label, and a short toast says 邀请码已复制. With an empty or null code the check fails as it does now: the text is not set and no listener is attached, so an empty clip can never replace what the user had copied. Returning true consumes the gesture, so it does not also count as a click.

A test should bind data with a code, long-press the view and compare the clipboard with the bare code, then bind data without one and confirm that the clipboard is untouched. MerchantToolsTest already starts this activity, and it needs no adjustment, since the clipboard is only reached on a long press.

@@ -9,11 +9,15 @@
  */
 package com.jalrero.megao.ui.mine.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,6 +157,18 @@
         }
         if(!TextUtils.isEmpty(data.getInvitation_code())) {
             mInviteCodeTv.setText(StringUtils.localize("邀请码：" + data.getInvitation_code()));
+            // A long press copies the bare code as the server sent it, without the label and
+            // without localization.
+            mInviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", storeData.getInvitation_code()));
+                    Toast.makeText(AgencyCodeActivity.this, StringUtils.localize("邀请码已复制"),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // INVISIBLE keeps the switch's space in the layout. The role checks below may still change
         // it to GONE.
